The splash countdown passed to the loader is unreliable. When the ad SDK's ticks arrive late, whole seconds are missing from the count, and a reading that goes back up can make it climb. What one ad leaves behind also affects the next ad on the same loader: seconds already seen are swallowed, and an ad dismissed before its first tick can be reported as skipped. Each ad should have its own countdown that falls one second at a time from its first tick, never repeats or rises, and goes silent once the ad is dismissed.

The tick handler writes the remaining milliseconds to the loader, rounds them to the nearest second, and calls callTick if that second is not yet in loader.tickSeconds. The dismissal handler then divides loader.tickMillis by 1000 and reports a skip if the result is above zero. Both decisions rest on fields of the loader, and neither handler ever clears them. The list is only created when it is null, and the milliseconds are only overwritten by another tick.

That matters because SplashAdLoader passes a new SplashAdListener, built around itself, to each SplashAD it constructs. The listener therefore belongs to one ad, while the loader can outlive several. Suppose a first ad ticks at 4600, 3600 and 2600 ms. The loader hears 5, 4 and 3, and the list keeps all three. If a second ad then loads on the same loader and ticks at 4600 ms, the result is again 5, the list already contains it, and callTick stays silent. The second countdown only becomes audible at 2. If the second ad is dismissed before it ticks at all, tickMillis is still 2600, the division gives 2, and a skip is reported for a countdown that never began.

The second weakness is the membership test itself. It answers whether a second has been seen, not where the countdown stands. A tick at 4600 ms followed by one at 2400 ms gives 5 and then 2, and 4 and 3 are never delivered. A splash screen runs while the app is starting and the main thread is busy, so late ticks are probably not rare there. A host that draws the number sees a jump, and one that waits for exactly 3 never gets it. In the other direction, 3499 ms followed by 4400 ms gives 3 and then 4, because 4 has not been seen, and the count climbs.

I want the listener to own the countdown, since its lifetime already matches one ad. It needs the last second it reported, the last remaining milliseconds, and whether the ad has been dismissed. With the last second known, a repeat or a rise is simply a second that is not lower, and a gap is the distance between two values, so the same comparison covers all three cases.

The alternative the code suggests is to keep everything on the loader and clear it when an ad loads. I decide against that because a new ad could load while an earlier one is still on screen, and clearing shared fields then would wipe the running countdown: a dismissal right afterwards would lose its skip. Clearing in the constructor has the same flaw, only earlier. With per-listener state there is nothing to clear, and two overlapping ads cannot disturb each other's decisions.

The first tick needs separate treatment. There is no earlier second to walk down from, so it reports its own rounded value and nothing more; a first tick at 800 ms gives just 1. Every later tick reports one second at a time until it reaches its own rounded value. For 4600 followed by 2400 ms, the loader now hears 5, then 4, 3 and 2 in quick succession. The short burst is the price of a complete sequence, and I prefer it to spreading the missed seconds out with a timer, which would drift away from what the SDK says. For the marker meaning that nothing has been reported I pick Long.MIN_VALUE, because it is never greater than a real second and so cannot set the downward loop running.

Catching up calls into the host several times from one tick, so re-entry deserves care. A host may close the ad from inside callTick, and the dismissal could then arrive before the loop has finished. The dismissal handler sets its flag before it reports anything, and the loop checks that flag before each further second, so no second follows the close. The same flag makes a stray tick after dismissal do nothing at all.

For the same reason I record a second before handing it to the loader, where today it is recorded afterwards. If the callback ends up clearing tickSeconds, the present order would go on to add to a null list. The visible consequence is small: code that looks at the list during callTick already finds the current second in it.

I keep writing loader.tickMillis and loader.tickSeconds, since other code in the package probably reads them, though that still has to be checked. The list now starts afresh with the first reported second of each ad, so it describes one countdown rather than everything the loader has ever heard. If something does null it midway, it is recreated.

The skip rule itself does not move. It still uses integer division on the last tick, so 2400 ms gives a skip followed by a close, and 800 ms gives only a close. Only the source of the number differs: the listener's own value, which starts at zero. The rounding of ticks is also the same as before.

Tests should pin the existing sequence of 4600, 4550, 4400 and 3499 ms as 5, 4, 3. Beyond that I want the gap case, a rising reading that produces nothing, a second listener on the same loader that starts again at 5, a second listener dismissed without a tick that produces only a close, and a tick after dismissal that is ignored. A loader that dismisses the ad from within callTick during a catch-up is worth one more case, because that is where the ordering matters most.

@@ -1,9 +1,10 @@
 /*
- * Relays splash callbacks to SplashAdLoader and keeps countdown state on it. On load it attaches
- * download confirmation, reports success with the eCPM and optionally reports material. Each tick
- * stores the remaining milliseconds and emits at most one callTick per rounded second. On
- * dismissal it first reports a skip if the last tick still had at least one full second left, then
- * reports close.
+ * Relays splash callbacks to SplashAdLoader and keeps the countdown of one ad. On load it attaches
+ * download confirmation, reports success with the eCPM and optionally reports material. The first
+ * tick reports its rounded second; later ticks count down from there one second at a time, filling
+ * in seconds the SDK jumped over and ignoring repeats and rises. The loader's tick fields mirror
+ * this state. On dismissal it first reports a skip if the last tick still had at least one full
+ * second left, then reports close; ticks after that are dropped.
  */
 package cn.jiguang.jgssp.adapter.gdt;
 
@@ -21,7 +22,15 @@
  * 优量汇开屏广告监听
  */
 class SplashAdListener implements SplashADListener {
+    // Marks that no second has been reported yet; lower than any real second.
+    private static final long NO_SECOND = Long.MIN_VALUE;
+
     final SplashAdLoader loader;
+
+    // Countdown of this ad. It is kept here because the loader can go on to serve other ads.
+    private long lastSecond = NO_SECOND;
+    private long remainingMillis;
+    private boolean dismissed;
 
     SplashAdListener(SplashAdLoader loader) {
         this.loader = loader;
@@ -57,19 +66,22 @@
 
     @Override
     public void onADTick(long p0) {
+        if (dismissed) {
+            return;
+        }
+        remainingMillis = p0;
         loader.tickMillis = p0;
         // Rounds to the nearest whole second: 4600 ms gives 4.6 and rounds to 5, while 4400 ms
         // rounds to 4.
         long tickSecond = Math.round(loader.tickMillis / 1000f);
-        // The seen list is created lazily, and ticks that round to the same second fire callTick
-        // only once. For example, ticks at 4600 and 4900 ms both give 5, and only the first
-        // reaches the loader.
-        if (loader.tickSeconds == null) {
-            loader.tickSeconds = new ArrayList<>();
+        // The first tick starts the count at its own second. Later ticks walk down from the last
+        // reported one, so 4600 ms followed by 2400 ms gives 5, 4, 3, 2. A second that is not
+        // lower reports nothing, and a dismissal from inside callTick ends the walk.
+        if (lastSecond == NO_SECOND) {
+            reportSecond(tickSecond);
         }
-        if (!loader.tickSeconds.contains(tickSecond)) {
-            loader.callTick(tickSecond);
-            loader.tickSeconds.add(tickSecond);
+        while (!dismissed && lastSecond > tickSecond) {
+            reportSecond(lastSecond - 1);
         }
     }
 
@@ -85,9 +97,10 @@
 
     @Override
     public void onADDismissed() {
+        dismissed = true;
         // This uses integer division. A last tick of 2300 ms gives 2, so a skip is reported; 800
-        // ms gives 0, and with no tick at all tickMillis stays 0, so only close is sent.
-        if (loader.tickMillis / 1000L > 0) {
+        // ms gives 0, and with no tick for this ad remainingMillis stays 0, so only close is sent.
+        if (remainingMillis / 1000L > 0) {
             loader.callSkip();
         }
         loader.callClose();
@@ -99,4 +112,15 @@
             loader.callFailed(adError.getErrorCode(), adError.getErrorMsg());
         }
     }
+
+    private void reportSecond(long second) {
+        // The loader's list covers one ad, so the first second of this ad starts a new list.
+        if (lastSecond == NO_SECOND || loader.tickSeconds == null) {
+            loader.tickSeconds = new ArrayList<>();
+        }
+        // Recorded before the callback, because the host may close the ad from inside it.
+        lastSecond = second;
+        loader.tickSeconds.add(second);
+        loader.callTick(second);
+    }
 }
